The cancel row in the list dialog is fixed. Its label is always the standard cancel string, tapping it does nothing for the caller beyond writing a log line, and it cannot be left out. A screen that asks the user to choose cannot react when the user declines, cannot phrase the refusal in its own words, and cannot offer only its own choices.

Let callers choose the label of that row, be told when it is tapped, and omit it. Dialogs that ask for none of this must look and behave as they do today.

The builder's create() forms its rows as the caller's items plus one extra MessageItem. That extra item is built in place with R.string.cancel and an anonymous ViewClickListener whose onClick only calls Logger.log("cancel even"). Nothing in the builder's state feeds into it, since the only fields are context, title and items. So a caller has no influence over the label, the handler or the presence of this row, although it controls all of these for every other row.

This matters because the dialog is used for real decisions. MessageActivity, for example, shows it with a tip about a missing phone and an item for registering. Declining such a prompt is an answer too, and a screen may want to react to it. The obvious workaround is to add a refusal through addItem, but that leaves two rows that both mean no, because the built-in cancel row still follows it.

I will therefore hold three more settings in the builder: the label resource, an optional listener and whether the row is shown. Each gets a chained setter that returns the builder, in the same style as setTitle. I prefer three setters to one call that takes everything, because the settings are independent. A caller that only wants to hear about the refusal should not have to repeat the default label.

Another route would be to let the caller pass a complete MessageItem as the cancel row. I decide against it because the caller would then have to supply a label and a handler together, and would replace the handler that writes the log line. Keeping construction inside the builder means the log call still happens on every cancel tap, with the caller's listener running after it. The label setter takes a string resource id, because that is how the cancel item is already constructed.

Take a builder with one item labelled Register and no cancel settings. Today its rows are Register and the standard cancel label, and with the defaults of R.string.cancel, no listener and a visible row, they stay exactly that. If the same builder gets a label resource reading "Not now" and a listener, the rows become Register and "Not now", and tapping the second one logs and then calls the listener with the tapped view. If the row is hidden instead, the list holds Register alone.

The order of events on a tap needs no new work. onItemClick runs the item's handler before dismiss, and the cancel row is still an ordinary MessageItem, so the caller's listener also runs while the dialog is showing. The listener belongs to the row, however, and not to the dialog as a whole. If the dialog is closed by some other means, such as the back button, the listener is not called, and the comment on the setter should say so to prevent a wrong assumption.

There are two smaller edge cases. The builder is mutable, so I read the listener into a local when the cancel item is created; otherwise a later call on the builder would change the behaviour of a dialog that already exists. Also, hiding the row on a builder without items gives an empty list. I leave that to the caller, since hiding is an explicit request and silently restoring the row would contradict it. The description at the top of the file has to mention that the row is configurable, and the comment above rows must no longer claim that the row always comes last.

Tests should pin down the default first: the cancel row is last and carries the standard label. They should then check that a custom label appears on that row, that the listener is called once with the tapped view before the dialog is dismissed, and that a tap without a listener still closes the dialog. A final case should hide the row and check that only the caller's items remain, in the order they were added.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom dialog that shows an optional title above a vertical list of tappable text rows,
  * one for each MessageItem added through addItem. create() inflates the layout, appends a cancel
- * row after the caller's items, and adds each row at a fixed item height. Persistent items are
+ * row after the caller's items, and adds each row at a fixed item height. The caller can change the
+ * label of the cancel row, give it a handler, or leave it out. Persistent items are
  * colored red. A tap first runs the item's own handler and then dismisses the dialog.
  */
 package tel.pingme.widget.customDialogBuilder
@@ -30,6 +31,9 @@
 class ListDialogBuilder(private val context: Context) {
     private var title = ""
     private val items: MutableList<MessageItem> = ArrayList()
+    private var cancelTextId = R.string.cancel
+    private var cancelListener: ViewClickListener? = null
+    private var showCancel = true
 
     /**
      * Create dialog.
@@ -52,14 +56,9 @@
 
         val listLayout = layout.findViewById<LinearLayout>(R.id.list_layout)
 
-        // The cancel row is appended after the caller's items, so it always renders last. Its
-        // handler only logs, and the dialog is closed by the dismiss in onItemClick.
-        val rows = items + MessageItem(R.string.cancel, object : ViewClickListener {
-            override fun onClick(view: View) {
-                Logger.log("cancel even")
-            }
-
-        })
+        // The cancel row is appended after the caller's items, so it renders last unless the caller
+        // has hidden it. The dialog is closed by the dismiss in onItemClick.
+        val rows = if (showCancel) items + createCancelItem() else items
 
         // Every row fills the width and uses the item_height dimension, so long text is not given
         // extra height.
@@ -100,6 +99,42 @@
         return this
     }
 
+    /**
+     * Sets the label of the cancel row. The default is R.string.cancel.
+     */
+    fun setCancelText(textId: Int): ListDialogBuilder {
+        cancelTextId = textId
+        return this
+    }
+
+    /**
+     * Sets a handler for a tap on the cancel row. It runs before the dialog is dismissed, and it is
+     * not called when the dialog is closed in any other way.
+     */
+    fun setCancelListener(listener: ViewClickListener?): ListDialogBuilder {
+        cancelListener = listener
+        return this
+    }
+
+    /**
+     * Shows or hides the cancel row. It is shown by default.
+     */
+    fun setCancelVisible(visible: Boolean): ListDialogBuilder {
+        showCancel = visible
+        return this
+    }
+
+    private fun createCancelItem(): MessageItem {
+        // Read once here, so later calls on the builder do not affect a dialog already created.
+        val listener = cancelListener
+        return MessageItem(cancelTextId, object : ViewClickListener {
+            override fun onClick(view: View) {
+                Logger.log("cancel even")
+                listener?.onClick(view)
+            }
+        })
+    }
+
     private fun onItemClick(item: MessageItem, dialog: BottomDialog, view: View) {
         // The item's handler runs before dismiss, so it still sees the dialog showing and receives
         // the tapped text view.
